The taxi's ski-driving tilt is not smoothed on the first tick of tipping back: while the taxi holds the full progress and ski driving is switched off, the player model stays at the full tilt instead of easing down. The drawn angle should follow the transition smoothly both ways and never exceed its range.

Before the player model is drawn, onPreRenderPlayer reads the taxi's ski-driving progress and adds the stored partial tick only in two cases: ski driving has just started from 0, or the progress lies strictly between 0 and getSkiDrivingTime(). The reverse start is missing. When ski driving is turned off while progress rests at the full time, neither case matches, so the partial tick is ignored. With a time of 10, a progress of 10 and a stored 0.5, the model is rotated by the full 45 for the whole tick and then jumps once the entity's progress starts falling. The same case in the forward direction, 0 with ski driving on, is already handled, so the gap is only in one direction.

The sum is also never bounded. With ski driving on, a progress of 9.8 and a stored 0.5 gives 10.3, then 1.03 after the division, and 46.35 is passed to the rotation, past the 45 the code treats as full. Going backwards, a negative sum is silently skipped by the progress > 0 check, which only hides the same problem.

I am moving the interpolation into a small private static helper at the end of the class that takes the taxi and the partial tick. It adds the missing reverse case, keeping the test symmetric: leaving 0 while ski driving, leaving the full time while not ski driving, or lying strictly between. It then clamps the result to between 0 and the full time. The handler divides the helper's value by the time and keeps the existing progress > 0 check before rotating. Keeping the interpolation apart from the GL call is what the render code needs; adding a third inline clause and two more inline bounds to the handler would make that condition hard to read.

With the new lines, time 10, progress 10, ski driving off and 0.5 stored give 9.5, then 0.95, and 42.75 degrees instead of 45. The documented forward example of progress 4 with 0.5 still gives 4.5, 0.45 and 20.25. Resting states are unchanged: progress at the full time with ski driving on, or at 0 with it off, stays where it is. A test should cover both transition starts and the clamp at both ends.

@@ -27,15 +27,9 @@
 		Entity ridingEntity = e.getEntityPlayer().func_184187_bx();
 		if(ridingEntity instanceof EntityTaxi406) {
 			EntityTaxi406 taxi = (EntityTaxi406)ridingEntity;
-			float progress = taxi.getSkiDrivingProgress();
-			// Progress only moves when ski driving has just started from 0 or a transition is
-			// under way, forward when ski driving and backward otherwise. With a time of 10,
-			// progress 4 and a stored 0.5, this gives 4.5, then 0.45 after the division, and 20.25
-			// is passed on.
-			if((taxi.isSkiDriving() && progress == 0) || (progress > 0 && progress < EntityTaxi406.getSkiDrivingTime())) {
-				progress += ClientProxy.getFullPTicks() * (taxi.isSkiDriving() ? 1 : -1);
-			}
-			progress /= EntityTaxi406.getSkiDrivingTime();
+			// With a time of 10, progress 4 and a stored 0.5, this gives 4.5, then 0.45 after the
+			// division, and 20.25 is passed on.
+			float progress = getRenderedSkiDrivingProgress(taxi, ClientProxy.getFullPTicks()) / EntityTaxi406.getSkiDrivingTime();
 			if(progress > 0)
 				GlStateManager.func_179114_b(45 * progress, 0, 0, 1);
 		}
@@ -102,4 +96,17 @@
 		// No phase check is made, so this runs on both phases of every client tick.
 		ClientProxy.resetFullPTicks();
 	}
+	
+	// Progress only moves when a transition has just left either rest value (0 while ski driving,
+	// the full time while not) or is under way, forward when ski driving and backward otherwise.
+	// The result is kept between 0 and the full time so the drawn angle never overshoots.
+	private static float getRenderedSkiDrivingProgress(EntityTaxi406 taxi, float partialTicks) {
+		float time = EntityTaxi406.getSkiDrivingTime();
+		float progress = taxi.getSkiDrivingProgress();
+		boolean skiDriving = taxi.isSkiDriving();
+		if((skiDriving && progress == 0) || (!skiDriving && progress == time) || (progress > 0 && progress < time)) {
+			progress += partialTicks * (skiDriving ? 1 : -1);
+		}
+		return Math.max(0, Math.min(progress, time));
+	}
 }
